The helper can say which zodiac sign a date falls in, but only as a Chinese name. The pinyin keys in `ZODIACPY` sit next to the Chinese names and are never used. Callers that need a sign key, for example to build an identifier or match data stored under pinyin names, have to repeat the date-to-sign arithmetic. The helper should offer the pinyin key for a date and keep it consistent with the Chinese name it already returns.

Today `matchConstellationParam` reads the month and day of the date in the default time zone. It starts from index `month - 1`. If the day is still below that month's `ZODIAC_FLAGS` entry, it falls back to `(10 + month) % 12`, and it returns `ZODIAC[index]`. `ZODIACPY` is declared as parallel to `ZODIAC` and `ZODIAC_FLAGS`, but nothing reads it. Anyone wanting "shuangyu" rather than "双鱼" has two options. One is to copy the flag comparison. The other is to look the Chinese string up in `ZODIAC` and map it across by position. Either way the boundary logic gets duplicated or becomes fragile.

The index is the real result of the computation, so I move it into a private helper, `getZodiacIndex(Date)`. It holds exactly the current month, day and flag logic and returns the index. `matchConstellationParam` then becomes `ZODIAC[getZodiacIndex(date)]`, and a new public `matchConstellationPinyin(Date)` returns `ZODIACPY[getZodiacIndex(date)]`. Both methods share one computation, so a date can never get a Chinese name from one sign and a pinyin key from another. I keep `matchConstellationParam` under its name and signature because `getCurrentConstellation` depends on it, and so, through that method, does the constellation list scrolling elsewhere in the app.

I considered making the index helper public. Nobody needs a raw index today, and an index only means something alongside the arrays. Handing out the ready-made string is the smaller, clearer surface. I also considered a flag parameter on `matchConstellationParam` to choose the language. A boolean switch on a one-line lookup is harder to read at call sites than two well-named methods.

Nothing else about the sign logic changes. The explanatory comment with the March 10 and January 5 examples moves with the arithmetic into the helper and stays accurate there. A null date still fails in `calendar.setTime` as it does now, because I add no guard. The file header comment says the helper "works out the zodiac sign for a date". It needs to mention the pinyin key too, so the description matches what the class offers.

Worked examples follow. March 10 gives index 2 at first. 10 is below `ZODIAC_FLAGS[2]`, which is 21, so the index becomes (10+3)%12 = 1. `matchConstellationParam` returns "双鱼" before and after, and the new method returns `ZODIACPY[1]`, "shuangyu". January 5 gives (10+1)%12 = 11, so the results are "摩羯" and "mojie". On a boundary day such as February 19, the day is not below `ZODIAC_FLAGS[1]`, which is 19, so the index stays 1 and the results are "双鱼" and "shuangyu". A test should cover these three dates plus January 20, which should give "水瓶" and "shuiping". It should also check, for every flag day and the day before it, that the pinyin result sits at the same position in `ZODIACPY` as the Chinese result does in `ZODIAC`.

@@ -1,6 +1,7 @@
 /*
  * Static bridge to the calendar SDK. It fetches festivals and yi-ji data for a date, opens the SDK
- * home, horoscope and almanac screens, and works out the zodiac sign for a date.
+ * home, horoscope and almanac screens, and works out the zodiac sign for a date, either as its
+ * Chinese name (matchConstellationParam) or as its pinyin key (matchConstellationPinyin).
  * getCurrentConstellation uses matchConstellationParam to find the fortune entry whose name
  * matches the sign of the date.
  */
@@ -107,6 +108,18 @@
     }
 
     public static String matchConstellationParam(Date date) {
+        return ZODIAC[getZodiacIndex(date)];
+    }
+
+    /**
+     * Returns the pinyin key of the zodiac sign for the date, taken from ZODIACPY at the same
+     * position that matchConstellationParam uses in ZODIAC. March 10 gives "shuangyu".
+     */
+    public static String matchConstellationPinyin(Date date) {
+        return ZODIACPY[getZodiacIndex(date)];
+    }
+
+    private static int getZodiacIndex(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -118,6 +131,6 @@
         if (day < ZODIAC_FLAGS[index]) {
             index = (10 + month) % 12;
         }
-        return ZODIAC[index];
+        return index;
     }
 }
